When the current account has no phone, the "already shown" flag of the data bundle dialog is stored under a key that belongs to no account. The dialog is then suppressed for any other account without a phone. An account without a phone should neither leave nor obey such a flag: the special dialog shows each time the product asks for it. Accounts with a phone keep their stored flags.

Both markShown and shouldShow build the preferences key by concatenating AccountInfoManager.getInstanceLazy().getPhone() with the product id, and neither looks at what getPhone() returned. The flag is meant to be per account and product, but that only holds while the phone identifies an account. If the phone is empty, the key shrinks to the product id alone. If getPhone() can return null, the concatenation yields the text "null" followed by the id. The phone is probably missing when account data has not been loaded yet or the user is signed out, though I still have to check when that happens.

Take product "23" with showSpecialDialog() true. With phone "0801" the key is "080123", and that case is fine. With an empty phone, markShown stores true under "23", and from then on shouldShow returns false for every account whose phone is also empty, including one that has never seen the dialog. After the change, the empty phone produces no key: markShown returns without writing, and shouldShow returns true. For phone "0801" the key is still "080123", so flags already saved for real accounts keep working.

For the missing phone I have to choose between showing and hiding. Hiding would mean that the user never gets the special dialog for that product while the phone is absent, even though the product asks for it. Showing costs at most a repeated dialog, and it matches what an absent flag already means in shouldShow. The consequence is that repeated calls keep returning true until a phone is available. I should therefore check that no caller calls shouldShow again right after continue and expects false from the preceding markShown. Putting a separator or a placeholder account into the key is no better: a separator would orphan the saved flags, and a placeholder would still be shared between accounts.

The key rule currently stands in two places, so I move it into one private helper, shownKey, which returns null when the phone is null or blank. That way the write and the read cannot disagree about which phones count. shouldShow still returns false for a null bundle and for a product whose showSpecialDialog() is false, and it checks both before it asks for the phone. Flags that were already stored under a key without a phone stay in the preferences, but they are no longer read through an account without one. I see no need to clean them up. The header comment describes when shouldShow returns false, so it has to mention the new case as well.

A test should pin down four things. With an empty phone, markShown leaves the preferences unchanged and shouldShow stays true afterwards. With an empty phone and true already stored under "23", shouldShow for product "23" is still true. With phone "0801", markShown writes "080123" and shouldShow then turns false. A product that does not ask for the special dialog gives false even without a phone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a data bundle product and remembers in a preferences store whether it was
  * already shown for the current account phone and product id. shouldShow returns false once
- * markShown has stored the flag for that key. The continue button passes the check icon's selected
- * state to resultCallback and then dismisses.
+ * markShown has stored the flag for that key. While the account has no phone, no flag is stored or
+ * read, and the dialog shows whenever the product asks for it. The continue button passes the check
+ * icon's selected state to resultCallback and then dismisses.
  */
 package team.opay.pay.payment.airtimeDataBase
 
@@ -38,21 +39,30 @@
             view.isSelected = !view.isSelected
         }
 
-        // The flag is stored per account and product
+        /**
+         * The key is the phone string directly followed by the product id, e.g. phone "0801" and
+         * product "23" give "080123". Returns null when the account has no phone, because a key
+         * without one would be shared by all such accounts.
+         */
+        private fun shownKey(bundleInfo: BundleInfo): String? {
+            val phone = AccountInfoManager.getInstanceLazy().getPhone()
+            return if (phone.isNullOrBlank()) null else phone + bundleInfo.productId
+        }
+
+        // The flag is stored per account and product, so nothing is stored without a phone
         fun markShown(bundleInfo: BundleInfo) {
-            // The key is the phone string directly followed by the product id, e.g. phone "0801"
-            // and product "23" give "080123".
-            storageBusiness.edit().putBoolean(AccountInfoManager.getInstanceLazy().getPhone()+bundleInfo.productId, true)
-                .apply()
+            val key = shownKey(bundleInfo) ?: return
+            storageBusiness.edit().putBoolean(key, true).apply()
         }
 
         fun shouldShow(bundleInfo: BundleInfo?): Boolean {
             // Holds the whole BundleInfo; a null bundle never shows the dialog.
             val productId = bundleInfo?: return false
             // Shows only when the product asks for the special dialog and no flag is stored under
-            // the phone plus product id key.
-            return if (productId.showSpecialDialog())
-                !storageBusiness.getBoolean(AccountInfoManager.getInstanceLazy().getPhone()+productId.productId, false) else false
+            // the phone plus product id key. Without a phone there is no flag to respect.
+            if (!productId.showSpecialDialog()) return false
+            val key = shownKey(productId) ?: return true
+            return !storageBusiness.getBoolean(key, false)
         }
     }
 
